The tracker always splits an amount into levels at 33% and 66% of its capacity. Those shares are fixed, so a tracker whose amounts should turn MEDIUM or ENOUGH at other points cannot be set up that way. Its owner would have to remap amounts or ignore the reported level. It should be possible to give the two shares when creating a tracker. Nonsensical shares should be rejected straight away rather than producing odd levels. Trackers created with only a capacity must keep exactly the limits and notifications they have today.

Today the constructor takes a single `capacity` and derives both inner limits from it. `mediumLimit` is `(int) (capacity * 0.33)` and `enoughLimit` is `(int) (capacity * 0.66)`. `levelFor` then compares the selected amount strictly against `capacity`, `enoughLimit`, `mediumLimit` and 0. The only thing an owner can tune is the capacity. The proportions between the bands are fixed in the constructor. In the program one tracker is created with capacity 1000 and another with 50, and both therefore share the same 33/66 shape.

This is a real gap for a class whose whole job is to turn an amount into a coarse level. An owner that wants the MEDIUM band to start at a quarter of the capacity, or ENOUGH to start at three quarters, has no way to ask for it. The only workaround would be to scale amounts before calling `setAmount`. That would also distort the LOT limit and the FEW/EMPTY boundary at 0, so it is not a real option.

I want a second package-private constructor that takes the capacity and two fractions, `mediumFraction` and `enoughFraction`. It computes the limits the same way the old one did: multiply, then truncate to int. The existing one-argument constructor delegates to it with 0.33 and 0.66. That keeps `new AmountTracker(1000)` and `new AmountTracker(50)` compiling and behaving exactly as now. The limits come out of the same double multiplication and cast, so capacity 1000 still gives 330 and 660. Capacity 50 still gives (int) 16.5 = 16 and (int) 33.0 = 33.

I prefer fractions to absolute limits as the new parameters. The class already expresses its bands as shares of the capacity, and its comments describe them that way. Fractions also mean one set of shares can be reused for trackers of different capacity, as the two trackers in the program would want. Taking absolute limits would push the truncation onto every caller. It would also invite limits above the capacity, which would make ENOUGH or MEDIUM collide with LOT in confusing ways.

Validation belongs in the new constructor, and I want it to fail loudly. I require 0 ≤ `mediumFraction` ≤ `enoughFraction` ≤ 1. I write this as one negated conjunction, `!(mediumFraction >= 0 && mediumFraction <= enoughFraction && enoughFraction <= 1)`. Because every comparison with NaN is false, a NaN fraction is rejected by the same check without a separate `Double.isNaN` call. The failure is an `IllegalArgumentException` whose message shows both values. It is thrown before any field is assigned. Since the fields are final and set only in the constructor, that is the natural place to stop.

There are boundary cases I deliberately allow. If `mediumFraction` is 0, `mediumLimit` is 0. Any positive amount is then `> mediumLimit` and reads at least MEDIUM, so FEW becomes unreachable. If the two fractions are equal, the limits are equal and MEDIUM cannot be reached. If `enoughFraction` is 1, `enoughLimit` equals `capacity`. An amount above it is also above `capacity` and reads LOT, because `levelFor` checks `capacity` first, so ENOUGH is unreachable. These cases are odd but consistent with the strict comparisons in `levelFor`. An owner may want fewer bands, so I accept them rather than inventing tighter rules.

Truncation still matters with custom fractions. With capacity 50 and fractions 0.25 and 0.75, the limits become (int) 12.5 = 12 and (int) 37.5 = 37. An amount of 12 is then FEW, 13 is MEDIUM, 37 is MEDIUM, 38 is ENOUGH, 50 is ENOUGH and 51 is LOT. Under the current code the same capacity gives limits 16 and 33. That makes 13 FEW and 34 ENOUGH, which is exactly the difference an owner would be asking for.

Two comments need updating so they stay true. The class comment says refresh maps the amount "using limits at 33% and 66% of the capacity". That is now only the default and should say so. The comment in `levelFor` gives an example "with capacity 1000"; it is only correct for the default fractions, so I qualify it. The truncation comment moves into the new constructor with an example that fits custom fractions. I pick 0.25 and 0.75 with capacity 1000 because the products are exact, 250 and 750. The old constructor keeps a short note that it uses the defaults, which give 330 and 660 at capacity 1000.

Nothing else in the class has to change. `refresh`, `select`, `setAmount`, `updateLevel` and the listener handling never assign the final fields. The rule that the first refresh always notifies, because `currentLevel` starts null, is untouched. No existing caller has to change, and no stored format or setting is involved.

A test should pin down several things. First, the one-argument constructor still reports FEW for 330, MEDIUM for 331 and 660, and ENOUGH for 661 at capacity 1000. Second, a tracker built with capacity 1000, 0.25 and 0.75 reports FEW at 250, MEDIUM at 251 and 750, ENOUGH at 751, and LOT at 1001. Third, the constructor rejects a negative medium fraction, an enough fraction above 1, a medium fraction larger than the enough fraction, and NaN in either place. Finally, equal fractions should be accepted and go straight from FEW to ENOUGH, which documents that choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps an amount per integer key and reports the level of the selected key's amount to listeners,
  * but only when that level differs from the last one reported. Both select and setAmount end in
- * refresh, which maps the selected amount to a level using limits at 33% and 66% of the capacity.
+ * refresh, which maps the selected amount to a level using limits at 33% and 66% of the capacity
+ * by default, or at the shares of the capacity given to the constructor.
  */
 package unnamed;
 
@@ -29,9 +30,25 @@
      * @param capacity amount above which the level is LOT
      */
     AmountTracker(int capacity) {
-        // Truncated to int; for example, capacity 1000 gives limits 330 and 660.
-        this.mediumLimit = (int) (capacity * 0.33);
-        this.enoughLimit = (int) (capacity * 0.66);
+        // Default shares; for example, capacity 1000 gives limits 330 and 660.
+        this(capacity, 0.33, 0.66);
+    }
+
+    /**
+     * @param capacity       amount above which the level is LOT
+     * @param mediumFraction share of the capacity above which the level is at least MEDIUM
+     * @param enoughFraction share of the capacity above which the level is at least ENOUGH
+     * @throws IllegalArgumentException unless 0 <= mediumFraction <= enoughFraction <= 1
+     */
+    AmountTracker(int capacity, double mediumFraction, double enoughFraction) {
+        // Also rejects NaN, as every comparison with it is false.
+        if (!(mediumFraction >= 0 && mediumFraction <= enoughFraction && enoughFraction <= 1)) {
+            throw new IllegalArgumentException("Fractions must satisfy 0 <= medium <= enough <= 1, got "
+                    + mediumFraction + " and " + enoughFraction);
+        }
+        // Truncated to int; for example, capacity 1000 with 0.25 and 0.75 gives limits 250 and 750.
+        this.mediumLimit = (int) (capacity * mediumFraction);
+        this.enoughLimit = (int) (capacity * enoughFraction);
         this.capacity = capacity;
     }
 
@@ -52,8 +69,8 @@
     }
 
     private AmountLevel levelFor(Integer value) {
-        // Limits are strict: with capacity 1000, 1001 is LOT, 661 ENOUGH, 660 MEDIUM, 1 FEW, and 0
-        // or below EMPTY.
+        // Limits are strict: with capacity 1000 and the default shares, 1001 is LOT, 661 ENOUGH,
+        // 660 MEDIUM, 1 FEW, and 0 or below EMPTY.
         return value > capacity ? AmountLevel.LOT
                 : value > enoughLimit ? AmountLevel.ENOUGH
                 : value > mediumLimit ? AmountLevel.MEDIUM : value > 0 ? AmountLevel.FEW
